The user certification model exposes only raw counters, so every screen works out progress on its own. The home list divides earned credits by the required credits itself. That gives a value above 100 once a user earns more than required, and no number at all when a certification requires no credits. Nothing says which delivered questions are answered, or how long until the next delivery. The model should report this itself, consistently with how it decides the certification state. That means a bounded progress percentage, the credits still missing, the answered delivered questions, and whether and when more questions come.

Today the class holds the server counters and answers two derived questions. `getAvailableQuestions` filters `questions_delivered` down to the entries whose `getCorrect()` is null. `getUserCertificationState` checks `certificationAsset.getMinimumCreditsRequired()` against `number_of_earned_credits` and `number_of_answered_questions` to pick UNDEFINED, COMPLETED, UNSTARTED or IN_PROGRESS. Everything else a progress screen needs has to be rebuilt by the caller from the getters.

That rebuilding already happens in at least one place. The home section adapter computes its progress as `(float) asset.getNumberOfEarnedCredits() / certification.getMinimumCreditsRequired() * 100`. This formula has no lower or upper bound and no guard for a zero requirement. With 5 earned of 20 required it gives 25, which is right. With 24 earned of 20 it gives 120. With a requirement of 0 it gives Infinity when something is earned, and NaN (0f / 0 * 100) when nothing is. The state logic in this class already treats a requirement of 0 as "never completed", so the screen and the state can disagree about the same object. The rule belongs next to the state rule, in the model.

I want one source for "how many credits does this certification require". I am adding a getter that returns `certificationAsset.getMinimumCreditsRequired()`, or 0 when the certification has not been set. The certification is optional here: the Cursor and Parcel constructors never fill it, and it is null until `setCertificationAsset` runs. Returning 0 for a missing certification folds that case into the "requires nothing" case. The other derived values then need only one guard. I assume the minimum is an int, as the comparison with the int `number_of_earned_credits` suggests.

On top of that come the three credit-based answers. Completion is "required greater than 0 and earned at least required". This is exactly the condition `getUserCertificationState` tests inline today, so I move it into its own boolean and have the state method call it. The state results stay the same. The null check for the certification still comes first and still returns UNDEFINED. When the certification is present, the new helper reads the same minimum the old inline condition read. Remaining credits are required minus earned, floored at 0. With 20 required and 5 earned that is 15. With 24 earned it is 0, not -4. With no certification it is 0. The progress percentage returns 0 when required is 0 or less. Otherwise it is earned over required times 100, clamped between 0 and 100. So 5 of 20 gives 25f, 24 of 20 gives 100f, and a zero requirement gives 0f instead of NaN or Infinity.

Why clamp instead of reporting the overshoot? A percentage drives a progress bar, and a bar past full is meaningless. Once the user is over the threshold, `isCompleted` already reports it. I considered returning -1 or NaN for "no certification" so callers could tell it apart. But the state method already reports UNDEFINED for that case, and a sentinel percentage would just push a second check onto every caller. The lower clamp also covers a negative earned count, should the server ever send one. The division is done in float, like the caller's formula, so the value matches what it computes today for all the sensible cases.

The question side has the opposite gap. `getAvailableQuestions` gives the unanswered delivered questions, but nothing gives the answered ones. A screen that wants to list or count what the user already did has to repeat the null test on `getCorrect()`. Note that `getNumberOfAnsweredQuestions` is the server's running counter. It can be larger than the answered part of the delivered list, because earlier deliveries are not necessarily all kept. So a list of answered delivered questions is a different thing, not a duplicate of it. I am pulling the loop out of `getAvailableQuestions` into a private filter that takes whether the caller wants the answered or the unanswered questions. Both public methods then call it.

I prefer that to a second copy of the loop. The whole meaning of "answered" here is "getCorrect() is not null". If that definition ever changes, it should change in one place and stay in step for both lists. The comment that explained the null marker and the empty-not-null result moves with the loop into the helper, so it stays true. `getAvailableQuestions` keeps its `@NonNull` contract, its order (the iteration order of `questions_delivered`) and its result for every input. With a null list it still returns an empty list. With three delivered questions where only the second has `getCorrect()` non-null, it still returns the first and third. The new answered list returns just the second.

Delivery timing is the third gap. The class doc says `next_questions_delivery_date` is in milliseconds and 0 when nothing is scheduled. Callers test `getNextQuestionsDeliveryDate() == 0` themselves to hide the next-delivery view, and must subtract the current time themselves for a countdown. I am adding a boolean for "a delivery is scheduled", which is the field being non-zero. I am also adding a method that takes the current time and returns the milliseconds left, floored at 0, and 0 when nothing is scheduled.

The current time is a parameter on purpose; the method does not read the clock itself. That keeps the model free of any time source, lets the fragment pass the same "now" to everything it renders in one pass, and makes the method trivial to test. A delivery date of 0 gives 0 whatever `now` is, because the scheduled check comes first. Without that check, a subtraction of a real timestamp from 0 would simply be floored to 0 anyway. The explicit check documents the meaning instead of relying on the floor. A delivery at now + 60000 gives 60000. A delivery already in the past gives 0, which reads as "due", not as a negative countdown.

Nothing about storage or transport changes. `getContentValues`, the Cursor constructor, the parcel read and write order and the database operations stay the same. All of the new values are derived from fields the object already holds. An object loaded from the database or unparceled without its certification reports 0 progress, 0 remaining credits and `isCompleted` false. That is consistent with its state being UNDEFINED. The one constant I introduce, the 100 that bounds the percentage, is private, so no other code can come to depend on it.

Existing callers keep compiling and keep getting what they get today. The adapter's own formula still works; it can move to the new percentage later, but this class does not force that. `getUserCertificationState`, `getAvailableQuestions` and the plain getters keep their signatures and results. The adapter's use of `getAvailableQuestions().size()` and of the delivery date is unaffected.

I also update the class documentation. It describes the object as the counters only; it should now say that the progress shown on screen is derived here too. That way the next person looks here before writing another division in an adapter.

A test should pin down the boundaries. For progress: a null certification, a requirement of 0 (expect 0f, not NaN), 5 of 20 (25f), exactly 20 of 20 (100f and completed), and 24 of 20 (100f, 0 remaining, completed). For the state, it should check that 20 of 20 with answers is still COMPLETED and 0 answered with 0 earned is UNSTARTED, as before. For the questions, a null list should give two empty lists, and a mixed list should split into disjoint answered and available lists that together keep the original order. For delivery: a date of 0, a future date, and a past date against a fixed `now`.

@@ -20,10 +20,15 @@
 
 /**
  * The user's progress in a certification: the questions delivered so far, the questions answered
- * and the credits earned, and when the next questions come (milliseconds, 0 when none).
+ * and the credits earned, and when the next questions come (milliseconds, 0 when none). It also
+ * derives what the screens show from those counters and the certification: the progress
+ * percentage and the credits still required, the delivered questions answered or not, and the
+ * wait until the next delivery.
  */
 @Api(path = "user_certifications")
 public class UserCertificationAsset extends BaseAsset {
+
+    private static final float MAX_PROGRESS = 100f;
 
     /**
      * Parcels carry only the base fields and the five counters, so questions_delivered and
@@ -151,21 +156,19 @@
     }
 
     /**
+     * @return the delivered questions already answered (as loaded with their flashcard states).
+     */
+    @NonNull
+    public ArrayList<CertificationFlashcardAsset> getAnsweredQuestions() {
+        return filterDeliveredQuestions(true);
+    }
+
+    /**
      * @return the delivered questions not answered yet (as loaded with their flashcard states).
      */
     @NonNull
     public ArrayList<CertificationFlashcardAsset> getAvailableQuestions() {
-        ArrayList<CertificationFlashcardAsset> availableQuestions = new ArrayList<>();
-        if (questions_delivered != null) {
-            for (CertificationFlashcardAsset question : questions_delivered) {
-                // A null getCorrect() is what marks a question as unanswered. With no delivered
-                // questions the result is an empty list, never null.
-                if (question.getCorrect() == null) {
-                    availableQuestions.add(question);
-                }
-            }
-        }
-        return availableQuestions;
+        return filterDeliveredQuestions(false);
     }
 
     @Nullable
@@ -209,11 +212,51 @@
         return number_of_earned_credits;
     }
 
+    /**
+     * @return the earned credits as a percentage of the credits the certification requires, between
+     * 0 and 100; 0 without the certification or when it requires no credits.
+     */
+    public float getProgress() {
+        int requiredCredits = getRequiredCredits();
+        if (requiredCredits <= 0) {
+            return 0f;
+        }
+        float progress = (float) number_of_earned_credits / requiredCredits * MAX_PROGRESS;
+        return Math.max(0f, Math.min(MAX_PROGRESS, progress));
+    }
+
     @Nullable
     public ArrayList<CertificationFlashcardAsset> getQuestionsDelivered() {
         return questions_delivered;
     }
 
+    /**
+     * @return the credits still missing to complete the certification, never negative; 0 without
+     * the certification or when it requires no credits.
+     */
+    public int getRemainingCredits() {
+        return Math.max(0, getRequiredCredits() - number_of_earned_credits);
+    }
+
+    /**
+     * @return the credits the certification requires, 0 without the certification.
+     */
+    public int getRequiredCredits() {
+        return certificationAsset == null ? 0 : certificationAsset.getMinimumCreditsRequired();
+    }
+
+    /**
+     * @param now the current time in milliseconds
+     * @return the milliseconds left until the next questions are delivered, 0 when they are due or
+     * no delivery is scheduled.
+     */
+    public long getTimeUntilNextQuestionsDelivery(long now) {
+        if (!hasNextQuestionsDelivery()) {
+            return 0;
+        }
+        return Math.max(0, next_questions_delivery_date - now);
+    }
+
     public int getUserId() {
         return user_id;
     }
@@ -225,13 +268,28 @@
     public int getUserCertificationState() {
         if (certificationAsset == null) {
             return UserCertificationState.UNDEFINED;
-        } else if (certificationAsset.getMinimumCreditsRequired() > 0
-                && number_of_earned_credits >= certificationAsset.getMinimumCreditsRequired()) {
+        } else if (isCompleted()) {
             return UserCertificationState.COMPLETED;
         } else if (number_of_answered_questions == 0) {
             return UserCertificationState.UNSTARTED;
         }
         return UserCertificationState.IN_PROGRESS;
+    }
+
+    /**
+     * @return whether a next questions delivery is scheduled.
+     */
+    public boolean hasNextQuestionsDelivery() {
+        return next_questions_delivery_date != 0;
+    }
+
+    /**
+     * @return whether the credits the certification requires are earned; false without the
+     * certification or when it requires no credits.
+     */
+    public boolean isCompleted() {
+        int requiredCredits = getRequiredCredits();
+        return requiredCredits > 0 && number_of_earned_credits >= requiredCredits;
     }
 
     public void setCertificationAsset(@Nullable CertificationAsset certificationAsset) {
@@ -254,4 +312,21 @@
         dest.writeInt(number_of_answered_questions);
         dest.writeInt(number_of_earned_credits);
     }
+
+    /**
+     * A null getCorrect() is what marks a delivered question as unanswered. With no delivered
+     * questions the result is an empty list, never null.
+     */
+    @NonNull
+    private ArrayList<CertificationFlashcardAsset> filterDeliveredQuestions(boolean answered) {
+        ArrayList<CertificationFlashcardAsset> questions = new ArrayList<>();
+        if (questions_delivered != null) {
+            for (CertificationFlashcardAsset question : questions_delivered) {
+                if ((question.getCorrect() != null) == answered) {
+                    questions.add(question);
+                }
+            }
+        }
+        return questions;
+    }
 }
